The tests only check placement for URL webviews and only check load errors for HTML webviews. They also always use the same receiver object and method. HTML webviews placed at an offset, URL webviews that fail to load, and reporting to a different receiver are not covered. Regressions in those paths would go unnoticed.

The URL test places a webview at 10, 20 with size 300 by 200. It checks that the enclosing frame is 310 by 220, carries the offset as left and top padding, and that the webview itself has no padding. It then fires onPageFinished and expects "Game.OnWebview: Webview loaded OK". The HTML test places its webview at 0, 0 with size 320 by 480, so it checks no geometry at all. It covers only the error path, which yields "Game.OnWebview: Webview loaded ERROR". Each kind of webview is therefore checked for one half of the behaviour. Every message also goes to "Game" and "OnWebview", so a receiver name hardcoded somewhere would still pass.

I could fold extra assertions into the two existing tests. Separate tests keep each one about a single behaviour, unlike the current names, which each join two, and a failure then points straight at the broken path. So I want two new cases, each placed next to the test it mirrors.

The first new case loads a URL webview that reports "Menu" and "OnBrowser" as its receiver. It fires onReceivedError with the same deprecated integer-code signature the HTML test already uses, and expects "Menu.OnBrowser: Webview loaded ERROR". This shows the error path works for URL webviews. It also shows the object and method passed by the caller are the ones used in the message. The "object.method: text" form is taken from the existing expectations.

The second new case places an HTML webview at 15, 25 with size 200 by 100. Following the rule the URL test pins down, the frame should be 215 wide and 125 high, with left padding 15 and top padding 25, and the inner webview should have zero padding. Non-zero offsets that differ from the URL test's values rule out a frame that happens to match the defaults. This probably exercises the same layout code as the URL path, but nothing in the tests guarantees that today. Neither case touches removal or the shared instance, so the existing remove test stays independent.

@@ -51,6 +51,14 @@
     }
 
     @Test
+    public void urlWebviewReportsLoadErrorsToItsOwnReceiver() {
+        BFWebview.addWebviewWithURL("https://www.example.org/missing", 0, 0, 320, 240, "Menu", "OnBrowser");
+        WebView webView = webViews().get(0);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", "https://www.example.org/missing");
+        assertEquals("Menu.OnBrowser: Webview loaded ERROR", UnityHost.lastMessage());
+    }
+
+    @Test
     public void htmlWebviewShowsTheHtmlAndReportsLoadErrors() {
         String html = "<html><head></head><body><h1>Hello World</h1></body></html>";
         BFWebview.addWebviewWithHTML(html, 0, 0, 320, 480, "Game", "OnWebview");
@@ -60,6 +68,19 @@
 
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", "about:blank");
         assertEquals("Game.OnWebview: Webview loaded ERROR", UnityHost.lastMessage());
+    }
+
+    @Test
+    public void htmlWebviewIsPlacedAtItsOffset() {
+        BFWebview.addWebviewWithHTML("<html><body></body></html>", 15, 25, 200, 100, "Game", "OnWebview");
+        WebView webView = webViews().get(0);
+        View frame = (View) webView.getParent();
+        assertEquals(215, frame.getLayoutParams().width);
+        assertEquals(125, frame.getLayoutParams().height);
+        assertEquals(15, frame.getPaddingLeft());
+        assertEquals(25, frame.getPaddingTop());
+        assertEquals(0, webView.getPaddingLeft());
+        assertEquals(0, webView.getPaddingTop());
     }
 
     @Test
